The analyser history can only be searched by plate or by client. A user looking for the measurements of a given day, or for every record of one vehicle type, has to scroll the whole list, even though each row already shows the date and the type name. The text filter should also be able to search the date and the vehicle type name, without changing how the plate and client searches behave.

Today the filter picks its search field with a single conditional: spinnerPosition == 1 means getCliente(), and everything else means getMatricula(). The field comment says so openly: any value other than 1 falls back to the plate. So the only way to reach the date or the vehicle type is to read the rows by eye. That is a real gap, because both values are already on screen. onBindViewHolder writes getFecha() into textFecha and looks up the type name through tiposVehiculo.get(medida.getTipo_vehiculo()).getNombre_tipo_vehiculo().

I want to extend the existing selector rather than add a second one. The activity already passes spinnerBusquedaPor.getSelectedItemPosition() to setSpinnerPosition before it filters by the search text, so new positions map onto new spinner entries with no change to the adapter's public surface. I number them 2 for the date and 3 for the vehicle type name. I turn the conditional into a switch so each field has its own case, and any value outside 0 to 3 still falls to the plate through default. Positions 0 and 1 behave exactly as now, and filter("") still keeps every record, because every string contains the empty string. The spinner's entry list in the activity's resources probably still needs the two new labels, and that has to be checked on that side. Until those labels exist, the user simply cannot select positions 2 and 3, and nothing breaks.

For the vehicle type I reuse the same lookup that onBindViewHolder performs, so the search matches exactly the name the user sees in the row. It carries the same invariant the field comment on tiposVehiculo states: getTipo_vehiculo() must be a valid index. Records that break it would already fail when bound, so the filter adds no new failure mode. tiposVehiculo is filled once in the constructor and only read afterwards, so reading it from performFiltering on the worker thread is as safe as reading listaMedidas there. The date is compared as the text the row shows, lowercased like the other fields, so partial input such as a year or a day works.

Here is an example with a record whose fecha contains "2021" and whose plate does not, filtered with spinnerPosition 2 and text "2021". Today the filter tests the plate, so the record is dropped. With the switch it tests the date, so the record is kept. With spinnerPosition 3, a record is kept when the lowercased name of its vehicle type contains the lowercased text. With spinnerPosition 1 and text "ab", the result is identical before and after.

The field comment and the class Javadoc both describe the search fields, so both are updated to list the four positions and the plate fallback. A test should pin down four things: each position searches only its own field, unknown positions search the plate, the type search uses the resolved name rather than the numeric index, and the empty text still returns the full list.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Historico del analizador. El filtro busca el texto en la matricula (setSpinnerPosition 0) o en
- * el cliente (1); filter("") lo muestra todo. onItemClick da la posicion del registro en la lista
+ * Historico del analizador. El filtro busca el texto en la matricula (setSpinnerPosition 0), en
+ * el cliente (1), en la fecha (2) o en el nombre del tipo de vehiculo (3); filter("") lo muestra
+ * todo. onItemClick da la posicion del registro en la lista
  * recibida en el constructor, no en la filtrada.
  */
 public class HistoricoAnalizadorItemAdapter extends RecyclerView.Adapter<HistoricoAnalizadorItemAdapter.ViewHolder> implements Filterable {
@@ -43,8 +44,8 @@
     private ArrayList<TipoVehiculoAnalizador> tiposVehiculo;
     private OnAdapterItemClickListener listener;
     /**
-     * 0 searches the plate and 1 the client; any other value also searches the plate, since only 1
-     * is tested.
+     * 0 searches the plate, 1 the client, 2 the date and 3 the vehicle type name as shown in the
+     * row; any other value also searches the plate.
      */
     private int spinnerPosition = 0;
     private Filter filtro;
@@ -103,7 +104,23 @@
                     // Always filters the full list, never the previous result, so a shorter search
                     // widens the rows again.
                     for (MedidaAnalizador medida : listaMedidas) {
-                        String campo = spinnerPosition == 1 ? medida.getCliente() : medida.getMatricula();
+                        String campo;
+                        switch (spinnerPosition) {
+                            case 1:
+                                campo = medida.getCliente();
+                                break;
+                            case 2:
+                                campo = medida.getFecha();
+                                break;
+                            case 3:
+                                // Same lookup as onBindViewHolder, so the search matches the
+                                // name the user sees in the row.
+                                campo = tiposVehiculo.get(medida.getTipo_vehiculo()).getNombre_tipo_vehiculo();
+                                break;
+                            default:
+                                campo = medida.getMatricula();
+                                break;
+                        }
                         if (campo.toLowerCase().contains(texto)) {
                             filtrada.add(medida);
                         }
